"show templates" always prints every template name in the code manager. On a kernel with many templates, finding one means scrolling through the whole list. The optional third word should narrow the listing to names starting with it, ignoring case, and report how many matched. A bare "show templates" should behave exactly as it does today.

Today the templates branch builds an anonymous IVisitor that prints ((ITemplate) o).getName() for each template, and passes it to getCodeMgr().forEachTemplate. The third word, held in the field extra, is already read by setParams. The log, data and state branches use it as a file suffix, a data label or a memory filter, but the templates branch ignores it. So "show templates foo" prints the same full list as "show templates".

I want the third word to act as a case-insensitive name prefix. State also uses its third word as a filter, but there the filtering is done by Dump on a MemoryAddress. Templates have no such filter on forEachTemplate, so the check has to live in the visitor. I lower-case extra once into a final local prefix. The visitor compares it with the lower-cased name using startsWith. Prefix matching fits the way a user types the start of a name at the console; a substring or regex match would be more than the command needs. Because the anonymous class cannot change locals, I keep two counters in a final int[2]: templates seen and templates printed. After the traversal, I print a line such as "2 of 10 templates match foo", but only when a prefix was given. The unfiltered output stays byte for byte the same.

Edge cases: a template whose getName() returns null is still printed as before when there is no prefix. It never matches a non-empty prefix, so there is no NullPointerException. An OpException from forEachTemplate still becomes a CommandException before the count line, so a failed traversal reports no misleading count. The header comment lists the roles of the third word, so it needs updating to mention the prefix.

Examples: with templates "Align", "alignMulti" and "Blast", "show templates" prints all three names, now and after the change. "show templates ALI" prints all three today. After the change it prints "Align" and "alignMulti", then "2 of 3 templates match ALI". A test should pin both cases and the null-name case.

@@ -1,6 +1,7 @@
 /*
  * Prints kernel status chosen by the second word of a show line, with the optional third word used
- * as a file suffix or a memory filter. Most branches print a component's toString to standard
+ * as a file suffix, a memory filter or a template name prefix. Most branches print a component's
+ * toString to standard
  * output. The log and data branches also append CSV rows to files under ../log, and state walks
  * memory through a collecting IMemoryBasic. Unknown targets end in Error with ERROR_PARSE, so
  * getErrorCode then reports 104.
@@ -51,9 +52,18 @@
 
 		} else if (what.equalsIgnoreCase("templates")) {
 			
+			// With a third word only templates whose name starts with it are printed, ignoring case,
+			// followed by a count of the matches.
+			final String prefix = extra.toLowerCase();
+			final int[] counts = new int[2];
 		   IVisitor visitor = new IVisitor() {
 				public void visit(Object o) {
-					System.out.println(((ITemplate) o).getName());
+					String name = ((ITemplate) o).getName();
+					counts[0]++;
+					if (prefix.length() == 0 || (name != null && name.toLowerCase().startsWith(prefix))) {
+						System.out.println(name);
+						counts[1]++;
+					}
 				}
 			};
 			
@@ -61,6 +71,10 @@
 				Opera.getInstance().getCodeMgr().forEachTemplate(visitor);
 			} catch ( OpException e) {
 				throw new CommandException(e);
+			}
+			
+			if (prefix.length() > 0) {
+				System.out.println(counts[1] + " of " + counts[0] + " templates match " + extra);
 			}
 
 		} else if (what.equalsIgnoreCase("log")) {
